The extractor test for library versions is one long method that piles SDK levels, device type and installer name onto the same application state, so one failure hides the rest. It is also thin. The device-type ranking is only checked by adding features from lowest to highest, which cannot tell a fixed ranking from "last one added wins". The installer case replaces a single space and a single slash. Nothing shows that the factory runs inside its trace section. The tag-9 check never uses a second lookup. The cases should be split apart and each behaviour pinned properly.

Today `libraryVersionsFromContext` exercises three unrelated extractors in one method. It sets the target and minimum SDK levels and reads them through extractors 7 and 8. It then turns on four system features one at a time and reads extractor 9. Last, it sets an installer package name and reads extractor 0. All of this runs against one shared `app`. If the SDK assertions fail, nothing after them runs. The device-type steps also depend on features left in place by the steps before them. Robolectric gives every test method a fresh application, so splitting these into separate tests costs nothing and makes each one independent.

The weakest part is extractor 9. The comment says tv beats watch, which beats auto, which beats embedded. It also says each newly added feature wins over the earlier ones. The sequence only ever adds a higher-ranked feature on top of lower ones, so an extractor that somehow reported the most recent feature would pass just as well as one with a fixed ranking. `PackageManager` has no notion of the order in which features were declared, so the ranking is what really matters. I want a case that adds the features from the top down and expects "tv" at every step. I also want the existing bottom-up test to clear features again with `setSystemFeature(name, false)`. Removing tv should fall back to "watch", then "auto", then "embedded", and finally "" once nothing is left. That walks the ranking in both directions.

The comment above the extractor-9 sequence then needs mending. As written it states "each newly added feature wins" as a general rule. After this work the rule is the fixed ranking, and "newly added wins" is only true for the bottom-up order that test uses. I rewrite the comment to say exactly that, and keep the ranking sentence itself.

For extractor 0, the comment says the space and the slash are each replaced by an underscore. The only input, "com.store app/beta", has one of each, so a replacement that touched only the first occurrence would still give "com.store_app_beta". I add "a b c/d/e.f-g", which should give "a_b_c_d_e.f-g". That shows every space and every slash go while dots and hyphens stay. A plain name like "com.store.plain" should come back unchanged. The existing test already sets the installer after reading "" and then sees the new value. So re-setting the name between reads should be safe, and the extractor probably reads the package manager on each call.

For extractors 7 and 8, I change the SDK levels after the first reads and expect "34" and "24". Every call to `version` builds a new `d4.b_2`, so this mostly guards against a value being held somewhere static. It is cheap and matches how the other extractors are tested.

The helper `version(int x)` hard-codes "lib" both as the name handed to `TaskDispatcher` and as the expected `name` on the returned `U3.a_2`. A bug that always reported "lib" regardless of its input would go unnoticed. I add a two-argument form that takes the name and asserts it comes back. The one-argument form delegates with "lib", so every existing call keeps its exact meaning. One SDK assertion uses the name "target" to show the name travels through.

`factoryRunsInsideTraceSection` is named for something it never checks directly. It checks that sections are closed afterwards and that "made" and "failed" show up among the previous sections. It never shows that the factory body actually runs while the section is open. `ShadowTrace.getCurrentSections()` is already used in the test. Calling it from inside the factory lambda and asserting it contains "made" closes that gap. The lambda still returns `c`, so the `assertSame(container, ...)` around it keeps its meaning. The later check that no section stays open still comes after everything.

For tag 9, the comments say each creation takes its version set straight from the lookup. With only one lookup, that cannot be told apart from a set captured once and reused. I build a second `ComponentLookup` with the same `Context` but a different `U3.a_2("other", "2")` version. I then assert that a creation from it holds exactly `other.setOf(ComponentKey.of(LibraryVersionInfo.class))`, and that this is not the first creation's set. The existing `assertSame` on `first.versions` already implies that `setOf` returns a stable instance for one lookup. So comparing identities across two lookups is fair. I leave the shared-registry claim alone for the new lookup. The comment only promises sharing between the two creations from the same lookup, and I do not want to assert more than that.

I considered turning the device-type cases into a parameterized test over orderings. The file uses plain JUnit 4 methods with inline comments and no parameterized runner. Two small explicit methods, one bottom-up with removal and one top-down, read better and match the style.

Concretely: with tv, watch, auto and embedded all enabled, extractor 9 gives "tv" today and still does. Disabling tv now gives "watch", and disabling tv and watch from the top-down state gives "auto". For extractor 0 with "a b c/d/e.f-g", a correct extractor yields "a_b_c_d_e.f-g". An extractor that replaced only the first space and first slash would yield "a_b c_d/e.f-g" and now fail.

Every existing assertion stays, word for word apart from the factory's `assertSame` and the helper's name check, in one of the methods. The "" checks for extractors 9 and 0 still run before any feature or installer is set. Each now sits at the start of the method it belongs to, against a fresh application.

@@ -41,21 +41,41 @@
      * name.
      */
     private String version(int x) {
-        U3.a_2 version = (U3.a_2) new TaskDispatcher("lib", new d4.b_2(x), 8).g(new u.g0_2(Map.of(Context.class, app)));
-        assertEquals("lib", version.name);
+        return version("lib", x);
+    }
+
+    /**
+     * Wraps the extractor chosen by x under the given name and fails unless the result keeps that
+     * name.
+     */
+    private String version(String name, int x) {
+        U3.a_2 version = (U3.a_2) new TaskDispatcher(name, new d4.b_2(x), 8).g(new u.g0_2(Map.of(Context.class, app)));
+        assertEquals(name, version.name);
         return version.version;
     }
 
     @Test
-    public void libraryVersionsFromContext() {
+    public void sdkLevelsFromApplicationInfo() {
         // The SDK levels are set so that extractors 7 and 8 have known values to report.
         app.getApplicationInfo().targetSdkVersion = 33;
         app.getApplicationInfo().minSdkVersion = 21;
         assertEquals("33", version(7));
         assertEquals("21", version(8));
+        // The levels are read again on every extraction rather than fixed at the first one.
+        app.getApplicationInfo().targetSdkVersion = 34;
+        app.getApplicationInfo().minSdkVersion = 24;
+        assertEquals("34", version(7));
+        assertEquals("24", version(8));
+        // The value is reported under whatever name the extractor is wrapped with.
+        assertEquals("34", version("target", 7));
+    }
+
+    @Test
+    public void deviceTypeFromSystemFeatures() {
         assertEquals("", version(9));
-        // Extractor 9 reports a device type from system features, and each newly added feature
-        // wins over the earlier ones: tv beats watch, which beats auto, which beats embedded.
+        // Extractor 9 reports a device type from system features by a fixed ranking: tv beats
+        // watch, which beats auto, which beats embedded. Added from the bottom up as here, each
+        // newly added feature wins over the earlier ones.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.setSystemFeature("android.hardware.type.embedded", true);
         assertEquals("embedded", version(9));
@@ -65,11 +85,48 @@
         assertEquals("watch", version(9));
         packages.setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", version(9));
+        // Clearing features from the top falls back through the same ranking.
+        packages.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("watch", version(9));
+        packages.setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("auto", version(9));
+        packages.setSystemFeature("android.hardware.type.automotive", false);
+        assertEquals("embedded", version(9));
+        packages.setSystemFeature("android.hardware.type.embedded", false);
+        assertEquals("", version(9));
+    }
+
+    @Test
+    public void deviceTypeRankingIgnoresOrderOfFeatures() {
+        // Added from the top down, the highest-ranked feature present keeps winning.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", version(9));
+        packages.setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("tv", version(9));
+        packages.setSystemFeature("android.hardware.type.automotive", true);
+        assertEquals("tv", version(9));
+        packages.setSystemFeature("android.hardware.type.embedded", true);
+        assertEquals("tv", version(9));
+        // With only the two lowest-ranked features left, auto still beats embedded.
+        packages.setSystemFeature("android.hardware.type.television", false);
+        packages.setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("auto", version(9));
+    }
+
+    @Test
+    public void installerNameFromPackageManager() {
         assertEquals("", version(0));
         // Extractor 0 reports the installer package name with the space and the slash each
         // replaced by an underscore.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.store app/beta");
         assertEquals("com.store_app_beta", version(0));
+        // Every space and every slash is replaced, not only the first of each, and other
+        // characters are kept as they are.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "a b c/d/e.f-g");
+        assertEquals("a_b_c_d_e.f-g", version(0));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.store.plain");
+        assertEquals("com.store.plain", version(0));
     }
 
     @Test
@@ -78,7 +135,11 @@
         // The factory's result is returned unchanged and a thrown exception propagates unchanged.
         // In both cases the trace section named by the first argument is closed afterwards, so no
         // section stays open.
-        assertSame(container, new TaskDispatcher("made", new o3.a_2(c -> c), 0).g(container));
+        // While the factory runs, its trace section is the one open.
+        assertSame(container, new TaskDispatcher("made", new o3.a_2(c -> {
+            assertTrue(ShadowTrace.getCurrentSections().contains("made"));
+            return c;
+        }), 0).g(container));
         IllegalStateException broken = new IllegalStateException();
         TaskDispatcher failing = new TaskDispatcher("failed", new o3.a_2(c -> { throw broken; }), 0);
         assertSame(broken, assertThrows(IllegalStateException.class, () -> failing.g(container)));
@@ -106,5 +167,12 @@
         assertSame(lookup.setOf(ComponentKey.of(LibraryVersionInfo.class)), first.versions);
         assertNotSame(first, second);
         assertSame(first.registry, second.registry);
+
+        // A creation from another lookup takes that lookup's version set instead.
+        ComponentLookup other = new ComponentLookup(Map.of(ComponentKey.of(Context.class), Set.of(app),
+                ComponentKey.of(LibraryVersionInfo.class), Set.of(new U3.a_2("other", "2"))));
+        UserAgentSource third = (UserAgentSource) new TaggedDispatcher(9).create(other);
+        assertSame(other.setOf(ComponentKey.of(LibraryVersionInfo.class)), third.versions);
+        assertNotSame(first.versions, third.versions);
     }
 }
